The sliding pane's bookkeeping can drift from the fragment actually on screen. A content fragment found again by its tag when the main screen is rebuilt never hears pane open and close events and has no listener set. Choosing the tab the screen starts on only closes the pane, even if that tab should show the device list and nothing is there yet. After leaving for a tab without content, the removed fragment still receives pane events. Pane events should always go to the held fragment, or nowhere, and the starting tab should show its content.

The controller keeps three pieces of state that ought to agree: the selected tab index, currentFragment, and panelListener, which is the object told about pane movement. They are updated in different places under different conditions, so they can disagree. I see three ways this happens, and all of them come from treating a change of tab index as the only moment when content matters.

The first is the constructor. It assigns the result of findFragmentByTag("other_fragment") to currentFragment and does nothing more with it. The comment on panelListener admits the consequence: the fragment found by tag is not registered, so pane events are dropped until a real tab change. That fragment is a perfectly good receiver. It is probably one the fragment manager has recreated along with the activity, so whatever listener its predecessor had is gone too.

The second is the test in selectTab. Both tabIndex and previousTabIndex start from BaseFragment.currentFragment, so a first call with that same index finds them equal and skips the whole transaction. For a repeated choice that is right, because the content is already there. For a first choice with nothing held it is wrong if the index is FRAGMENT_OTHER, since that is the one tab for which a fragment is created.

The third is the end of selectTab. When the new tab is anything other than FRAGMENT_OTHER, localFragment stays null and currentFragment becomes null, but the registration sits inside a null check with no other branch. panelListener therefore keeps pointing at the fragment that was just hidden and removed. The next pane open or close still calls into it, and the controller also keeps it reachable longer than it should.

Take a start on FRAGMENT_OTHER with no fragment under the tag. Today selectTab(FRAGMENT_OTHER) closes the pane, compares two equal indexes and stops, leaving currentFragment null and panelListener null. With the new test, needsNewContent sees equal indexes, then sees FRAGMENT_OTHER with a null currentFragment and returns true. A LocalDeviceListFragment is added under the tag, currentFragment holds it and panelListener is the same object. A second identical call finds currentFragment set and only closes the pane.

Now take a move from FRAGMENT_OTHER to some other index. Today the transaction removes the old fragment, currentFragment ends up null, and panelListener is still the LocalDeviceListFragment that has just gone. With the new lines createContent returns null, nothing is added, and registerContent(null) sets both currentFragment and panelListener to null. Pane events then have no receiver, which matches an empty container.

The root fix I want is a single place that records what content is held. registerContent takes a fragment, possibly null, and sets currentFragment, the fragment's listener and panelListener together. The constructor passes it whatever the tag lookup finds, and selectTab passes it whatever it has just created. Once there is no other route, the receiver of pane events cannot drift from the held fragment.

I could instead patch each spot: copy the two registration statements into the constructor and add an else that clears panelListener. That would work, but it leaves two copies of a rule that has already been half applied twice. I could also start previousTabIndex from an impossible value so that a first selection always looks like a change. That fails because selectTab overwrites it from tabIndex, and it would also replace a restored fragment for no reason.

For the test I keep the index comparison first, so every real tab change behaves as before, including one that replaces a fragment found by tag. The extra condition is deliberately narrow: only FRAGMENT_OTHER with nothing held. I considered the mirror case, a starting tab without content while a fragment was found under the tag, and I leave it alone. Removing a restored fragment on what looks like a repeated choice is a different decision, and nothing here says it is wanted.

registerContent checks instanceof BaseFragment where selectTab currently casts. For a created fragment there is no difference, since LocalDeviceListFragment already passes that cast. For the constructor it matters: today any fragment found under the tag is accepted, and I don't want building the screen to start failing with a ClassCastException if something else uses that tag. Such a fragment is still held in currentFragment but gets no pane events. The same check handles null without a separate branch.

Timing needs some care. commit only schedules the change, so the fragment may not be attached when setListener runs; that is already true today and stays true. In the constructor, setListener(this) is called on a controller that is still being built, so I should check that BaseFragment's setListener only stores the reference, which is probably so. The pane is still closed before the content changes, so a close event delivered immediately goes to the old fragment, while a later one goes to the new one or to nobody.

The localFragment field loses its purpose. It exists to carry the new fragment from the creation branch to the assignment, and it has to be reset to null afterwards so that another tab does not pick it up. With createContent returning the fragment, a local variable does the same job and cannot leak into the next call. The field is private, so no other class can depend on it, and currentFragment stays public with its name and type.

Callers notice one difference in what they read back. FragmentSwitcher calls selectTab and then copies pane.currentFragment. For the first selection of the starting tab that copy is null today when nothing was restored; for FRAGMENT_OTHER it becomes the new fragment, which is the point of the request. For other selections it receives what it gets now. FragmentNavigator builds the controller with the same constructor argument. The comments describing the old rules at the top and on the two fields also have to change, since they would be false.

Tests should pin down four cases with a fake host and a fragment that counts onPanelChanged calls. A fragment already under the tag receives an event straight after construction. A first selectTab(FRAGMENT_OTHER) from that same starting index yields a non-null currentFragment, and repeating it keeps the same instance. Switching away to an index without content leaves currentFragment null, and a later pane event does not reach the old fragment. Coming back creates a fresh fragment that does receive events.

@@ -3,10 +3,11 @@
  * content fragment when a tab is chosen. The constructor looks up its views through FragmentHost,
  * so the host's layout must already exist. It also picks up any fragment left under the
  * "other_fragment" tag and runs a signature check unless a debug flag turns it off. selectTab
- * closes the pane and replaces the fragment only when the tab actually changes. It then registers
- * the new fragment both as this controller's listener and as the panel callback, so pane open and
- * close events reach that fragment. closeRoot cancels the activity's dialog helper and finishes
- * the activity.
+ * closes the pane and replaces the fragment when the tab actually changes, or when the chosen tab
+ * should have a fragment and none is held yet. Whichever fragment is held, found by tag or newly
+ * created, gets this controller as its listener and receives the pane open and close events. When
+ * none is held, those events go nowhere. closeRoot cancels the activity's dialog helper and
+ * finishes the activity.
  */
 package unnamed;
 
@@ -40,18 +41,18 @@
     /** ，根据这个值来确定当前fragment **/
     public int tabIndex = BaseFragment.currentFragment;
     /**
-     * tabIndex and previousTabIndex both start from BaseFragment.currentFragment. A first
-     * selectTab with that same index therefore only closes the pane.
+     * tabIndex and previousTabIndex both start from BaseFragment.currentFragment. Comparing them
+     * cannot tell a first selectTab with that same index from a repeated one, so needsNewContent
+     * looks at currentFragment as well.
      */
     private int previousTabIndex = BaseFragment.currentFragment;
     /** fragment容器 **/
     public FrameLayout contentLayout;
-    private Fragment localFragment;
     /** fragment显示接口 **/
     public Fragment currentFragment;
     /**
-     * Null until selectTab installs a fragment. The fragment found by tag in the constructor is
-     * not registered here, so pane events are dropped until a real tab change.
+     * Receiver of the pane events. Only registerContent sets it, together with currentFragment, so
+     * it is either the fragment held there or null. While it is null, pane events are dropped.
      */
     PanelCallback panelListener;
 
@@ -86,7 +87,9 @@
                 }
             }
         });
-        currentFragment = fragmentManager.findFragmentByTag("other_fragment");
+        // A fragment that is already there knows nothing of this new controller, so it is
+        // registered in the same way as one installed by selectTab.
+        registerContent(fragmentManager.findFragmentByTag("other_fragment"));
         if (!DebugConstant.DEBUG.CLOSE_DOUBLE_SIGN_APP.is()) {
             SignatureUtil.checkSignature(parent.activity);
         }
@@ -98,7 +101,7 @@
         tabIndex = index;
         // The pane closes even when the same tab is chosen again.
         slidingPane.closePane();
-        if (previousTabIndex != tabIndex) {
+        if (needsNewContent()) {
             // A committed FragmentTransaction cannot be reused, so each tab change begins a new
             // one.
             transaction = fragmentManager.beginTransaction();
@@ -106,26 +109,54 @@
                 transaction.hide(currentFragment);
                 transaction.remove(currentFragment);
             }
-            // Only FRAGMENT_OTHER creates a fragment, under the tag the constructor looks up. For
-            // any other index localFragment stays null, so currentFragment becomes null and the
-            // container is left empty.
-            if (BaseFragment.FRAGMENT_OTHER == tabIndex) {
-                localFragment = new LocalDeviceListFragment();
-                transaction.add(R.id.content_layout, localFragment,
+            Fragment content = createContent(tabIndex);
+            if (content != null) {
+                // The constructor looks the fragment up again under this tag.
+                transaction.add(R.id.content_layout, content,
                         "other_fragment");
             }
             // commit only schedules the change, so the fragment may not be attached yet when
-            // setListener runs below.
+            // registerContent calls its setListener.
             transaction.commit();
-            currentFragment = localFragment;
-            // Cleared so a later change to another tab cannot reuse this fragment.
-            localFragment = null;
-            // The cast requires the new fragment to be a BaseFragment. It receives this controller
-            // as its listener and also becomes the panel callback.
-            if (null != currentFragment) {
-                ((BaseFragment) currentFragment).setListener(this);
-                panelListener = (BaseFragment) currentFragment;
-            }
+            registerContent(content);
+        }
+    }
+
+    /**
+     * Tells whether the container has to change for the selected tab. That is so after every real
+     * tab change, and also when the starting tab is chosen while its fragment is still missing.
+     */
+    private boolean needsNewContent() {
+        if (previousTabIndex != tabIndex) {
+            return true;
+        }
+        return BaseFragment.FRAGMENT_OTHER == tabIndex && currentFragment == null;
+    }
+
+    /**
+     * Creates the fragment for a tab. Only FRAGMENT_OTHER has one; for any other index the result
+     * is null and the container is left empty.
+     */
+    private Fragment createContent(int index) {
+        if (BaseFragment.FRAGMENT_OTHER == index) {
+            return new LocalDeviceListFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Records the fragment held in the container, or null for an empty one. The fragment receives
+     * this controller as its listener and becomes the panel callback. Without a BaseFragment the
+     * callback is cleared, so a removed fragment gets no further pane events.
+     */
+    private void registerContent(Fragment content) {
+        currentFragment = content;
+        if (content instanceof BaseFragment) {
+            BaseFragment baseFragment = (BaseFragment) content;
+            baseFragment.setListener(this);
+            panelListener = baseFragment;
+        } else {
+            panelListener = null;
         }
     }
 
